When the sign-in screen is recreated while a sign-in is in progress, for example after a rotation or another configuration change, it restarts the whole Google+ flow. The new instance reads the same launch extras, resets the session's action and Unity target, and starts the flow again. The result of the first attempt may then land in the middle of a second attempt, and the user may see the account picker or consent screen twice. A recreated screen should carry on with the flow that is already running instead of starting a new one. A first launch should behave exactly as it does today.

onCreate treats every call the same way. It reads the action, and for init or sign-in the gameObject and method, from the intent extras. If GPlus.session() exists, it stores itself, the action and the target in the session and calls GPlus.onStart(). The savedInstanceState argument is passed to super and nothing else. Android keeps the launch intent when it recreates an activity, so a recreated SignInActivity sees the same extras as the first instance. It then runs the same path and calls GPlus.onStart() a second time.

This matters because the activity is only a host for a flow that is probably already under way: a connection attempt, an account chooser, or a consent screen started for a result. onActivityResult passes every result to GPlus.onActivityResult whatever the request code. The pending result from the first start therefore reaches GPlus while GPlus has just been told to start again. What that does to GPlus's internal state still has to be checked. At best the user sees a second chooser. At worst two attempts overlap and Unity gets two answers or a confused one.

Take an example. Unity launches SignInActivity with the action ACTION_SIGNIN and a target, and the user rotates the device while the account chooser is showing. Today the first instance is destroyed and the second runs onCreate with a non-null savedInstanceState. It reads ACTION_SIGNIN and the same gameObject and method, calls setCurrentActivity, setTypeAction, setGameObject and setMethod again, and calls GPlus.onStart() a second time. With the fix, the second instance finds a flag in the saved state saying the flow has already started. It calls only setCurrentActivity(this), so the session points at the live activity, and it does not call GPlus.onStart(). The chooser result then reaches the new instance through onActivityResult and is passed to GPlus as before.

On a first launch, savedInstanceState is null, the flag stays false, and the code reaches the same else branch as today. It sets the same four values and calls GPlus.onStart(). The only difference is that it records afterwards that the flow has started. The test helper that launches the activity with a game object probably creates it fresh, so its onActivityResult and onBackPressed calls behave as they do today.

One simpler idea is to skip GPlus.onStart() whenever savedInstanceState is non-null. It would mostly work, because the framework almost always supplies a bundle on recreation. But that ties the behaviour to what the base class happens to put in the bundle, and it does not say what the bundle means. I prefer an explicit boolean written in onSaveInstanceState under a private key and read back in onCreate. That makes the meaning clear, and it stays correct if the activity is ever restored before the flow has started, for instance when the session was missing and the activity was already finishing.

I also considered having the recreated instance set the action, gameObject and method again, since they come from the same extras. I decided against it. Between the first start and the recreation, GPlus may have moved the session on, and writing the launch values back could undo that. The only value that really changes on recreation is the hosting activity, so that is the only value the new instance writes. The branch that finishes at once when GPlus.session() is null stays first. A restored instance with no session still finishes without reporting, as today.

Process death is the edge case to think through. If Android kills the process while the chooser is up and later restores SignInActivity, the saved flag says the flow has started, but the in-memory session is probably gone. GPlus.session() is then null and the activity finishes, which is no worse than today. A session that survives in a restarted process while the flag is set seems unlikely, because the Unity activity that creates it sits below this one in the stack. If it does happen, the user can still leave with back, and onBackPressed still reports the cancel for ACTION_SIGNIN.

Apart from onCreate, a few other things have to change. The class needs a field for the flag, and the field must be set right after GPlus.onStart() so that any later save records it. The class needs an onSaveInstanceState override that calls super and then stores the flag. The header comment says onCreate always stores the target and calls GPlus.onStart, and that will no longer be true for a recreated instance, so it has to say that a recreation only re-attaches the activity. The inline comment about String.valueOf stays accurate, because those calls remain on the first-launch path.

Nothing changes for callers. The bridge still starts the activity with the same intent and extras, the extras are read the same way, and onActivityResult and onBackPressed keep their current behaviour. The new state key is private to this activity and is only used for its own saved state. No other class reads it, and no server or stored setting depends on it.

A test should launch the activity, recreate it through the framework's recreate path, and check three things. GPlus.onStart() runs exactly once. The session's current activity is the new instance. A result delivered to the new instance is still passed to GPlus. A second test should confirm that a fresh launch with a null saved state still sets the action and target and starts the flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GPlus sign-in flow started from Unity. onCreate reads the action and, for init or
  * sign-in, the Unity target, then puts itself, the action and the target into GPlus.session() and
- * calls GPlus.onStart. Activity results are passed on to GPlus. If no session exists yet, it
- * finishes at once without reporting anything.
+ * calls GPlus.onStart. When the activity is recreated after the flow has started, it only puts
+ * itself back into the session, so the flow is not started a second time. Activity results are
+ * passed on to GPlus. If no session exists yet, it finishes at once without reporting anything.
  */
 package com.syrenor.us.unitygoogleplus;
 
@@ -18,7 +19,12 @@
 import com.syrenor.us.unitygoogleplus.utils.SmartLog;
 
 public class SignInActivity extends Activity {
+	// Key under which the saved instance state records that GPlus.onStart has already run.
+	private static final String STATE_FLOW_STARTED = "state_flow_started";
+
 	private int mAction;
+	// True once this activity (or the instance it was recreated from) has called GPlus.onStart.
+	private boolean mFlowStarted;
 	private String gameObject;
 	private String method;
 	private SharedPreferences prefs;
@@ -27,6 +33,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		if (savedInstanceState != null) {
+			// The activity is being recreated (for example after a rotation). The flow started by
+			// the previous instance may still be running, with its result still to come.
+			mFlowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+			SmartLog.d("restored, flowStarted = " + mFlowStarted);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -45,6 +58,11 @@
 		if (GPlus.session() == null) {
 			SmartLog.d("GPlus.session() is null");
 			finish();
+		} else if (mFlowStarted) {
+			SmartLog.d("flow already started, reattach activity to session");
+			// Only the hosting activity changes: the action, the target and the running flow stay
+			// as the previous instance left them, and its pending result arrives here.
+			GPlus.session().setCurrentActivity(this);
 		} else {
 			SmartLog.d("set value for session =");
 			GPlus.session().setCurrentActivity(this);
@@ -54,6 +72,7 @@
 			GPlus.session().setGameObject(String.valueOf(gameObject));
 			GPlus.session().setMethod(String.valueOf(method));
 			GPlus.onStart();
+			mFlowStarted = true;
 		}
 		
 
@@ -68,6 +87,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know that the flow is already running, so it does not call
+		// GPlus.onStart a second time.
+		outState.putBoolean(STATE_FLOW_STARTED, mFlowStarted);
 	}
 	
 	@Override
